The waterfall update task already accepts "{}" as its request params, which is how an empty map prints, but it misreads a map that has entries. "{a=1, b=2}" goes through without an error and yields keys and values with stray braces and spaces, so wrong extra params reach the waterfall request. Please accept that printed form as well as the bare "a=1,b=2" list. In both forms a value that itself contains "=" should arrive whole instead of being cut short. Bare lists without such values, "{}", absent params and the error for malformed params should behave as they do now.

The task takes its request params as one string from the work input and turns it into a map. Two shapes are recognised today. The literal "{}" gives an empty map, and everything else is split at each comma and then at each "=". The first of these is exactly what a Java map prints when it is empty, so the code already understands one case of the printed form. It just doesn't understand any other case of it.

The trouble is that the neighbouring case fails silently. For "{a=1, b=2}" the text isn't equal to "{}", so it is split at the comma into "{a=1" and " b=2}". Each piece contains an "=", so nothing throws. The result has a key "{a" with value "1" and a key " b" with value "2}". A receiver that looks for a or b finds neither, and the task reports nothing wrong. A one-entry map is just as bad: "{a=1}" becomes the key "{a" with the value "1}".

A second loss sits in the same loop. Each pair is split at every "=", and only the first two parts are used. So "a=b=c" yields a with the value "b", and the rest is dropped without any sign. The existing comment states this plainly, so it is known behaviour, but I see no use in it: a value such as a padded token or a small query fragment loses its tail. Since I'm defining how a printed map is read, I want its values to come back whole, and it would be odd for the bare list to follow a different rule.

The cause of both is that one split rule is applied to text whose structure it doesn't describe. The braces belong to the map and not to the first key or the last value. The space after a comma belongs to the separator. Only the first "=" in a pair is a separator. Once those three facts are in the code, the existing approach of splitting and collecting into a LinkedHashMap is still good enough.

I considered trimming every key and value and stripping braces wherever they show up. That is shorter, but it changes bare lists too. Today "a=1, b=2" without braces gives a second key of " b", with the space. That may well be a slip by whoever writes it, but I have no ground to reinterpret it here, and trimming values would also eat spaces that are meant. So the extra tolerance applies only when the text both starts with "{" and ends with "}".

Another route is to move to a real serialisation format such as JSON. That would settle commas and quoting once and for all, but it changes what producers have to write, and work that is already queued may still carry the present text. Reading one more shape on this side is compatible with whatever is written now, which is why I prefer it.

For the separator of the printed form I use two candidates, comma plus space first and a lone comma second. The Kotlin split function tries its delimiters in the given order at each position, so the longer one wins where it fits. This drops exactly one space after a comma. "{a=1, b=2}" and "{a=1,b=2}" therefore read the same, and a key that really starts with a space still keeps it when the map is printed the usual way. The order of those two strings matters, so it deserves a comment.

For the "=" I pass a limit of two to the same split function. With that limit "a=b=c" gives "a" and "b=c". A pair without any "=", such as "a", still gives a single part, so asking for the second part throws as it does today. The surrounding catch then turns it into the TapsellException that begins with "Invalid request params for " and quotes the raw params. I don't want a separate check there, because the present path already gives a useful error and its text should stay put.

Tracing the new reading on "{a=1, b=2}": both outer braces are there, the inner text is "a=1, b=2", it splits into "a=1" and "b=2", and the map is a to "1" and b to "2". The bare "a=1,b=2" skips the brace step, splits at the comma and gives the same map it gives today. For "{token=x==}" the value comes out as "x==", where the present code finds the key "{token" with the value "x".

The empty cases need care, because they look alike once the braces are gone. "{}" has to keep giving an empty map, whereas an empty string is a malformed bare list today: it splits into one empty piece with no second part and ends in the exception. I check for emptiness only after the braces are removed, so the two stay apart. Text with a brace at one end only, like "{a=1", isn't a printed map, so it is still treated as a bare list and the brace stays in the key.

One ambiguity remains, and I'm leaving it. A value with a comma inside it, as in "{a=1,2}", can't be told from two entries, so the piece "2" has no "=" and the params are rejected, just as now. Splitting a printed map only at comma plus space would let that value through, but then "{a=1,b=2}" would turn into a single entry with the value "1,b=2". That is the same silent corruption I'm trying to remove, and a loud failure is better. A repeated key still keeps its last value, since the pairs go into the map in order.

The nested block inside perform is already deep, and two forms would make it worse. I move the reading into two private static methods, one that decides which form it has and one that reads pairs with given separators. The call stays inside the existing try, so every exception from a bad pair is still wrapped the same way. The pairs are now typed as a list, so their count is directly available and the size helper from CollectionsKt isn't needed, which makes its import redundant. The floor of 16 for the map capacity is kept.

Nothing changes for code that refers to the task. WaterfallUpdateTaskOptions only uses the class itself, and neither the constructor nor perform gets a new signature. The input key stays request_params. Whether any producer relies on a value being cut at the second "=" should still be checked, though it is probably not the case. The comments that describe the accepted params have to follow, above all the one that documents "a=b=c" as keeping only "b".

A test should pin the map that results from each shape: "a=1,b=2", "{a=1, b=2}" and "{a=1,b=2}" all give the same two entries in the same order, and "{}" gives an empty map. "a=b=c" and "{a=b=c}" both give the value "b=c". "a=1, b=2" keeps the space in its second key, and "{a=1" keeps its brace. Finally, "a", the empty string and "{a=1,2}" each end in a TapsellException whose message holds the raw text, braces included.

@@ -1,7 +1,9 @@
 /*
  * A background task that fetches a fresh waterfall for one ad zone. It reads the required zone_id
  * and request_id and the optional request_params from the work input, and parses the params into a
- * map. It then sends a WaterfallRequest with the SDK type name, the carrier name, the current
+ * map. The params may be a bare list of pairs such as "a=1,b=2" or the text of a map such as
+ * "{a=1, b=2}", and only the first "=" of a pair separates its key from its value. The task then
+ * sends a WaterfallRequest with the SDK type name, the carrier name, the current
  * privacy settings and the extra params through RetrofitKt.callBy. The zone-bound success and
  * error handlers hold the TaskResult and finish it. Missing ids or malformed params throw a
  * TapsellException, and any throwable is rethrown unchanged.
@@ -38,11 +40,20 @@
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import unnamed.ObjectHelper;
 import kotlin.text.StringsKt;
 
 public final class WaterfallUpdateTask extends BasicTapsellTask {
+    // Separates the pairs of a bare list. A space after the comma belongs to the next key.
+    private static final String[] LIST_SEPARATORS = {","};
+
+    // Separates the pairs in the text of a map. The longer separator has to come first: at each
+    // position the first one that fits wins, so one space after a comma is dropped with it.
+    private static final String[] MAP_TEXT_SEPARATORS = {", ", ","};
+
+    // Separates the key of a pair from its value.
+    private static final String[] KEY_VALUE_SEPARATORS = {"="};
+
     public WaterfallUpdateTask(final Context context, final WorkerParameters workerParameters) {
         super("WaterfallUpdate", context, workerParameters);
         context.getClass();
@@ -68,7 +79,7 @@
                 throw new TapsellException("No requestId was provided for waterfall update task");
             }
             // May be absent: null gives a null params map, and the literal "{}" gives an empty
-            // map.
+            // map. Any other text is read as a bare list of pairs or as the text of a map.
             final String requestParams = getInputData().c("request_params");
             final WaterfallManager waterfallManager = mediatorComponent.waterfallProvider();
             // Stays null unless the operator name is read successfully below.
@@ -77,24 +88,9 @@
             // Request params arrive as "key=value" pairs separated by commas.
             if (requestParams != null) {
                 try {
-                    if (!requestParams.equals("{}")) {
-                        // Example: "a=1,b=2" splits into "a=1" and "b=2" and yields {a=1, b=2}. A
-                        // repeated key keeps its last value, and "a=b=c" keeps only "b" for key a.
-                        Iterable pairs = StringsKt.split(requestParams, new String[]{","}, false, 0);
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                        // The map capacity is never below 16, even for one or two pairs.
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        requestParamsMap = new LinkedHashMap<>(initialCapacity);
-                        for (String pair : (Iterable<String>) pairs) {
-                            List keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
-                            // A pair with no "=" such as "a" has no second part, so get(1) throws;
-                            // the catch below turns that into a TapsellException naming the bad
-                            // params.
-                            requestParamsMap.put((String) keyValue.get(0), (String) keyValue.get(1));
-                        }
-                    } else {
-                        requestParamsMap = MapsKt.emptyMap();
-                    }
+                    // A malformed pair throws here; the catch below turns that into a
+                    // TapsellException naming the bad params.
+                    requestParamsMap = parseRequestParams(requestParams);
                 } catch (Exception ex) {
                     // The message includes the raw params string and the underlying error text.
                     throw new TapsellException(ObjectHelper.stringBuilderOf("Invalid request params for ", requestParams, ": ")
@@ -148,6 +144,42 @@
         }
     }
 
+    // Reads request params given in either of two forms:
+    // - a bare list such as "a=1,b=2", taken as it stands;
+    // - the text of a map such as "{a=1, b=2}", where the outer braces and one space after each
+    //   comma are not part of any key or value.
+    // Both examples yield {a=1, b=2}. A text with a brace at one end only, such as "{a=1", counts
+    // as a bare list, so the brace stays in the key or value it touches.
+    private static Map<String, String> parseRequestParams(final String requestParams) {
+        final boolean isMapText = requestParams.startsWith("{") && requestParams.endsWith("}");
+        if (!isMapText) {
+            return parsePairs(requestParams, LIST_SEPARATORS);
+        }
+        final String entries = requestParams.substring(1, requestParams.length() - 1);
+        // "{}" is the text of a map without entries. An empty bare list, in contrast, is malformed
+        // and fails in parsePairs.
+        if (entries.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return parsePairs(entries, MAP_TEXT_SEPARATORS);
+    }
+
+    // Splits the text into "key=value" pairs and collects them in order. A repeated key keeps its
+    // last value. A comma always ends a pair, so a value can't contain one.
+    private static Map<String, String> parsePairs(final String text, final String[] separators) {
+        final List<String> pairs = StringsKt.split(text, separators, false, 0);
+        // The map capacity is never below 16, even for one or two pairs.
+        final int initialCapacity = Math.max(16, MapsKt.mapCapacity(pairs.size()));
+        final Map<String, String> params = new LinkedHashMap<>(initialCapacity);
+        for (final String pair : pairs) {
+            // At most two parts, so "a=b=c" gives the key "a" and the whole value "b=c".
+            final List<String> keyValue = StringsKt.split(pair, KEY_VALUE_SEPARATORS, false, 2);
+            // A pair with no "=" such as "a" has no second part, so get(1) throws.
+            params.put(keyValue.get(0), keyValue.get(1));
+        }
+        return params;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
